The Douban comment panel fails silently. If its content layout does not put a comment view at the expected position, nothing records it. The first comment response then crashes with a bare NullPointerException that gives no hint why. A 509 message carrying the wrong payload type crashes with a ClassCastException that does not say what actually arrived. Error messages sent to the panel are dropped without a trace. The panel should log enough to explain these failures: how the delegate was or was not found, what each message carried, and any errors it receives. Its current behaviour must stay the same.

The panel does three things. It inflates its own content layout in the constructor. In onFinishInflate it looks for a CommentSetAble child. It forwards comment data from a 509 message to that child through setComment. Every one of these steps can fail, and none of them says anything when it does.

The delegate lookup is the most fragile part. onFinishInflate takes child 0 and requires it to be a ViewGroup. It then takes that group's child at index 1 and requires that view to implement CommentSetAble. If child 0 is not a ViewGroup, if the layout has fewer than two children, or if the second child is the wrong type, mDelegate stays null and the method returns normally. If the page is built in code rather than from XML, onFinishInflate never runs at all. All of these cases end in the same place: setComment dereferences a null mDelegate, and the stack trace points at setComment, far from the real cause.

I want onFinishInflate to report each outcome separately. On success it logs a debug line naming the delegate's class. When the child at index 1 is missing, it logs a warning with the content layout's actual child count. ViewGroup.getChildAt returns null for an out-of-range index, so a null check is enough to tell this case apart. When the child exists but does not implement CommentSetAble, the warning names its class. When child 0 is missing or is not a ViewGroup, a warning names what was found there instead. Each of these warnings also says that comments cannot be shown, because that is the consequence a reader of the log cares about.

The lookup only runs for XML inflation, so setComment needs its own check. When mDelegate is null, it logs an error explaining the two likely causes: the page was not inflated from XML, or the layout lacks a CommentSetAble at index 1. It then makes the same call as before. I am not turning the null case into a silent no-op or an early return. The task is diagnostics, and today a missing delegate throws a NullPointerException. Callers and tests may rely on that failing loudly, so the exception stays and the log line comes just before it. The existing comment above the call remains accurate.

handle has the same problem with types. It casts msg.getData() to Response and the inner data to DoubanCommentEntity without checking either. The comment above those casts already states that other types raise ClassCastException, and I keep that contract. I pull the data into a local, check it with instanceof, and log an error naming the actual type. Then I cast exactly as before. The payload gets the same treatment. I read response.getData() into an Object local, check it against DoubanCommentEntity, log a mismatch, and then cast. Holding the value in an Object is safe whatever getData declares, and a cast from Object to DoubanCommentEntity behaves exactly like the current direct cast. A null data value still passes the first cast and fails on response.getData() as it does now. The log shows "null" as the type just before that happens.

Two examples show the difference. First, a message with category 2, code 509 and a String as data. Today it throws ClassCastException and leaves nothing else behind. With the new lines, the log shows "handle: category=2, code=509, data=java.lang.String, direction=…", then "handle: expected Response for code 509 but got java.lang.String", and then the same exception is raised. Second, the page is created with new DoubanCommentPage(context) and a valid comment response arrives. Today that is an unexplained NullPointerException in setComment. Now the error line about the missing delegate comes first, and then the same exception.

Every handled message also gets a debug line with its category, code, data type and direction. This is useful when tracing why a response did or did not reach the panel. Messages that fall through with handle still false get a verbose line, for example category 1 with a code other than 1000. The dispatcher should route only what canHandle accepts, so this line should rarely appear. If it does, it points to a routing mismatch. handle's return value stays as it is in every branch.

onError is currently empty, so any error the dispatcher sends here disappears. I am giving it a single warning line that describes the error message. I am not adding any recovery: deciding what the panel should show on failure is a separate product decision, and logging is the minimum that makes errors visible.

To format messages consistently, I am adding two small private helpers. One returns the class name of a value, or "null". The other describes an IMsg by its category, code and data type, and handles a null message as well. Only the data's type is logged, never its contents. Comment text can be long and user-written, and the type is what matters for these failures. describe calls msg.getData() once more per message. That looks harmless for a message object, though I have not checked whether any IMsg implementation does work in getData.

For the tag, I use getLogTag(), which the class already overrides to return its simple name. BaseComponent probably uses the same method for its own logging, so the panel's lines will group with the framework's. The only new dependency is android.util.Log, which sits in the same platform package as the AttributeSet import already in the file, so one import is enough. Levels follow intent: debug for normal flow, verbose for unhandled fall-through, warning for configuration problems and incoming errors, and error for type mismatches and a missing delegate.

I am leaving the constructor and canHandle alone. canHandle is pure, is called often, and its decision can be read straight off the code, so logging there would only add noise. The constructor's findViewById on detail_title could also fail. But that layout is the panel's own and is fixed, so the delegate lookup is the more likely source of trouble.

A test should confirm that behaviour is unchanged and that the new lines appear. Inflating a layout whose content has a CommentSetAble at index 1 should bind the delegate and pass setComment through. A layout with only one child, or a plain View at index 1, should still leave mDelegate null, and setComment should still throw NullPointerException. A 509 message carrying a non-Response should still throw ClassCastException. Category 1, code 1000 should still return true without side effects. With a log-capturing runner such as Robolectric's shadow log, the test can also assert that the warning with the child count and the type-mismatch error are emitted under the class's simple-name tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +58,21 @@
             View childSetAble = ((ViewGroup) childView).getChildAt(1);
             if(childSetAble instanceof CommentSetAble) {
                 mDelegate = (CommentSetAble) childSetAble;
+                Log.d(getLogTag(), "onFinishInflate: comment delegate bound to " 
+                        + childSetAble.getClass().getName());
+            } else if(childSetAble == null) {
+                Log.w(getLogTag(), "onFinishInflate: content layout has " 
+                        + ((ViewGroup) childView).getChildCount() 
+                        + " children, no view at index 1; comments cannot be shown");
+            } else {
+                Log.w(getLogTag(), "onFinishInflate: child at index 1 is " 
+                        + childSetAble.getClass().getName() 
+                        + ", which does not implement CommentSetAble; comments cannot be shown");
             }
+        } else {
+            Log.w(getLogTag(), "onFinishInflate: child at index 0 is " 
+                    + (childView == null ? "missing" : childView.getClass().getName()) 
+                    + ", expected the inflated content ViewGroup; comments cannot be shown");
         }
     }
 
@@ -77,6 +92,7 @@
         
         int category = msg.getCategory();
         int code = msg.getCode();
+        Log.d(getLogTag(), "handle: " + describe(msg) + ", direction=" + direction);
         if(category == 1) {
             if(code == 1000) {
                 // The resume message is claimed without doing any work.
@@ -86,8 +102,18 @@
             if(code == 509) {
                 // The data must be a Response wrapping a DoubanCommentEntity; other types raise
                 // ClassCastException.
-                Response response = (Response) msg.getData();
-                DoubanCommentEntity entity = (DoubanCommentEntity) response.getData();
+                Object data = msg.getData();
+                if(!(data instanceof Response)) {
+                    Log.e(getLogTag(), "handle: expected Response for code 509 but got " 
+                            + typeName(data));
+                }
+                Response response = (Response) data;
+                Object payload = response.getData();
+                if(!(payload instanceof DoubanCommentEntity)) {
+                    Log.e(getLogTag(), "handle: expected DoubanCommentEntity in response but got " 
+                            + typeName(payload));
+                }
+                DoubanCommentEntity entity = (DoubanCommentEntity) payload;
                 
                 setComment(entity);
                 
@@ -95,12 +121,15 @@
             }
         }
         
+        if(!handle) {
+            Log.v(getLogTag(), "handle: not handled, " + describe(msg));
+        }
         return handle;
     }
 
     @Override
     public void onError(IMsg errorMsg) {
-
+        Log.w(getLogTag(), "onError: " + describe(errorMsg));
     }
 
     @Override
@@ -108,10 +137,26 @@
         return getClass().getSimpleName();
     }
     
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private String describe(IMsg msg) {
+        if(msg == null) {
+            return "null message";
+        }
+        return "category=" + msg.getCategory() + ", code=" + msg.getCode() 
+                + ", data=" + typeName(msg.getData());
+    }
+    
     @Override
     public void setComment(DoubanCommentEntity entity) {
         // Needs mDelegate, which onFinishInflate sets only when the page is inflated from XML and
         // the expected child is found.
+        if(mDelegate == null) {
+            Log.e(getLogTag(), "setComment: no comment delegate; the page was not inflated from XML " 
+                    + "or its content layout lacks a CommentSetAble at index 1");
+        }
         mDelegate.setComment(entity);
     }
 }
